The conversation screen can start listening for message and video call notifications, but it has no way to stop until its ViewModel is cleared. A screen in the background therefore keeps both subscriptions running. Let the screen pause both kinds of notification and resume them later, restoring only those it had asked for. Asking to subscribe during a pause should take effect on resume. Asking again for a kind already running should replace the earlier subscription, where today it adds a second one. Notifications missed during a pause need not be replayed, and online status publishing is unaffected.

Today `subscribeMessageNotifications` and `subscribeVideoCallNotifications` each do one thing: they call `viewModelScope.launch` and discard the `Job` it returns. Without that `Job`, nothing can end one subscription on its own. The only thing that ends them from outside is the scope being cancelled when the ViewModel is cleared. A screen that goes into the background without being finished keeps its ViewModel, so both coroutines carry on for as long as their suspend functions run.

Discarding the `Job` has a second effect. The activity calls both subscribe functions on a ViewModel obtained through `by viewModel()`, and such a ViewModel normally survives a configuration change. If the activity makes these calls each time it is created, which is probable, a rotation launches another pair of coroutines beside the first. This matters for pausing too: if I remembered only the latest `Job`, a pause would leave the older coroutine running. So there has to be at most one subscription of each kind, and a repeated request has to replace the earlier one.

I keep one nullable `Job` per kind, one flag per kind that says whether the screen has asked for it, and one flag for the paused state. `pauseNotifications` sets the paused flag and cancels both jobs. `resumeNotifications` clears the flag and calls the subscribe function of each requested kind. The request flags are separate from the jobs because a request can arrive during a pause, when there is no new `Job` to record it. They also stop a resume from starting video call notifications for a screen that only wanted messages.

An obvious alternative is to cancel the children of `viewModelScope`, but that scope also carries the storage check and `PublishOnlineStatus`, which a pause must not touch. Another is to leave the coroutines running and ignore what they deliver. That would keep the subscriptions alive in the background, which is exactly what the screen wants to avoid. Cancelling the two specific jobs is the narrowest option, and it uses the cancellation that the scope already relies on.

Replacing a subscription needs some care with ordering. `cancel` only requests cancellation, so the old coroutine may still be cleaning up when a new one begins, and late cleanup could disturb the new subscription if the two share a listener. I therefore call `cancelAndJoin` on the previous job inside the new coroutine, before it subscribes. On the first call the previous job is null, so the coroutine goes straight to the subscribing function as it does now. The cost is that an old coroutine which ignores cancellation would hold up its replacement.

Take a screen that calls `subscribeMessageNotifications` twice while the first subscription is still active. Under the present lines this gives two active message coroutines. Under the new lines the second call cancels the first coroutine, waits for it to end and then subscribes, so one remains. Now take a screen that subscribes to messages only, pauses and then resumes. At present there is no pause, so the message coroutine simply runs on. With the new functions, the pause cancels it and the resume starts one message subscription, while `videoCallsRequested` is still false and no video call subscription appears.

The remaining edge cases follow from the flags. Pausing twice only cancels jobs that are already cancelled, and resuming without a pause returns at once, so it does not restart a healthy subscription. A subscribe call during a pause sets its request flag and returns, which suits a recreated activity that subscribes before it resumes. The existing calls in the activity need no change, because `notificationsPaused` starts as false and they still subscribe immediately. The new fields are plain variables, so all these functions should be called from the main thread, as is usual for screen code.

The pause works only if the two suspend functions stay suspended while they listen and end their subscription when cancelled. I think they probably do, since `updateMessages` takes a `NotificationEventType` and runs in its caller's coroutine, which suggests that notifications are handled inside the subscribing coroutine. It still has to be checked in those functions. The same point means that a pause can cancel a message update halfway, so I say so in the comment on `updateMessages`. The screen may want to refresh after a resume, because nothing missed is replayed.

A test should use fake subscribers that suspend until cancelled and count how many are active. It should pin down that a pause brings both counts to zero, that a resume restores only the requested kinds, and that a repeated subscribe leaves a count of one. It should also cover a subscribe call during a pause, which must start nothing until the resume. One more case should check that the coroutine running `PublishOnlineStatus` is still active after a pause.

@@ -4,6 +4,8 @@
  * StorageSpaceCheck, PublishOnlineStatus and UpdateMessagesContinuation, passing in this ViewModel
  * so they can reach its dependencies. Other steps call suspend functions such as start and
  * subscribeToMessageNotifications. Results reach the screen through the two LiveData fields.
+ * The two notification subscriptions can also be stopped before that and started again, through
+ * pauseNotifications and resumeNotifications.
  */
 package conversations
 
@@ -23,6 +25,8 @@
 import domain.auth.interactor.GetAuthTokenInteractor
 import domain.auth.interactor.GetCurrentAccountInteractor
 import com.telvero.android.domain.auth.repository.model.Account
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 
 /**
@@ -50,6 +54,13 @@
      */
     val offlineStatus = MutableLiveData<Boolean?>(false)
 
+    // The requested flags outlive a pause, so that resuming restarts only what the screen asked for.
+    private var messagesRequested = false
+    private var videoCallsRequested = false
+    private var notificationsPaused = false
+    private var messageSubscription: Job? = null
+    private var videoCallSubscription: Job? = null
+
     /** Checks free storage once; a full device gets [NavigationEvent.StorageFullEvent]. */
     fun checkStorageSpace(context: Context) {
         // The application context is passed on so that the launched coroutine keeps no reference
@@ -67,17 +78,51 @@
         viewModelScope.launch { PublishOnlineStatus(this@ConversationActivityViewModel)() }
     }
 
+    /**
+     * Replaces any earlier message subscription. While notifications are paused, the request is
+     * only remembered until [resumeNotifications].
+     */
     fun subscribeMessageNotifications() {
-        viewModelScope.launch { subscribeToMessageNotifications() }
+        messagesRequested = true
+        if (notificationsPaused) return
+        val previous = messageSubscription
+        messageSubscription = viewModelScope.launch {
+            // Waiting for the old subscription to end keeps the two from overlapping.
+            previous?.cancelAndJoin()
+            subscribeToMessageNotifications()
+        }
     }
 
+    /** Works like [subscribeMessageNotifications], but for video calls. */
     fun subscribeVideoCallNotifications() {
-        viewModelScope.launch { subscribeToVideoCallNotifications() }
+        videoCallsRequested = true
+        if (notificationsPaused) return
+        val previous = videoCallSubscription
+        videoCallSubscription = viewModelScope.launch {
+            previous?.cancelAndJoin()
+            subscribeToVideoCallNotifications()
+        }
+    }
+
+    /** Stops both notification subscriptions until [resumeNotifications]; other work goes on. */
+    fun pauseNotifications() {
+        notificationsPaused = true
+        messageSubscription?.cancel()
+        videoCallSubscription?.cancel()
+    }
+
+    /** Restarts the requested subscriptions after a pause; missed notifications are not replayed. */
+    fun resumeNotifications() {
+        if (!notificationsPaused) return
+        notificationsPaused = false
+        if (messagesRequested) subscribeMessageNotifications()
+        if (videoCallsRequested) subscribeVideoCallNotifications()
     }
 
     /**
      * This launches nothing itself, so it runs in the caller's coroutine and returns once
-     * updateConversations returns.
+     * updateConversations returns. An update that runs inside a notification subscription is
+     * therefore cancelled with it by [pauseNotifications].
      */
     internal suspend fun updateMessages(data: Map<String, String>, showLoading: Boolean, callback: NotificationEventType) =
         UpdateMessagesContinuation(this, data, showLoading, callback).updateMessages()
